Open-log rows for entries without a door name show a broken title: the literal "打开-null", or "打开-" with nothing after the dash. Such rows should read simply "打开", so users never see a programming word or dangling separator. Named doors must look as they do today.

The row title comes from gluing the fixed text "打开-" to whatever log.getDoorName() returns. Java string concatenation turns a null reference into the four letters "null", so an entry with no door name produces a title that looks like a real door called null. An empty name does not fail either, but it leaves the dash hanging. The creation time just below is already tested with StrUtils.isEmpty before it is formatted, so the title is the odd one out: it treats its value as always present.

I want the title to drop the dash together with the name, because the dash only exists to separate two parts. Replacing null with an empty string would be shorter, but it would still give "打开-", which is half the problem. Blanking the whole title, in the way an empty time is handled, would lose the one thing still known about the entry, that it is an opening. So the choice goes into a small private method that returns either the bare "打开" or the full title. I test for null and for a trimmed-empty string directly rather than using StrUtils.isEmpty, since a name made only of spaces looks just as broken on screen and I would have to check how that helper treats it.

With a door named A, the title is "打开-A" now and stays "打开-A". With null it is "打开-null" now and becomes "打开". With an empty string it goes from "打开-" to "打开", and a name of two spaces ends up the same way. A name with surrounding spaces but real text inside is passed through untrimmed, so no currently sensible title changes.

OpenLogActivity hands this holder over by its class, and refreshView keeps its signature, so nothing there has to follow. A test should pin down the null, empty, blank and ordinary names. It should also bind a named entry and then an unnamed one to the same row, to confirm that the earlier name does not linger; setText runs in both cases, so it should not.

@@ -58,8 +58,8 @@
         if (values != null && values.length > 0) {
             MyOpLogBean log = (MyOpLogBean) values[0];
             // The title is the fixed prefix followed by the door name, so a door named A gives
-            // "打开-A".
-            sealUseTv.setText("打开-"+log.getDoorName());
+            // "打开-A". An entry without a door name shows the prefix alone, without the dash.
+            sealUseTv.setText(buildTitle(log.getDoorName()));
 
             //update date time
             if(!StrUtils.isEmpty(log.getCreateTime())){
@@ -82,4 +82,16 @@
             ivOpenLog.setBackgroundResource(R.mipmap.a08_08_shiprz);
         }
     }
+
+    /**
+     * Builds the title of the row. A missing or blank door name gives "打开" on its own, so that
+     * neither the text "null" nor a dangling "-" reaches the screen.
+     */
+    private String buildTitle(String doorName) {
+        if (doorName == null || doorName.trim().isEmpty()) {
+            return "打开";
+        }
+        // Only the check trims, the name itself is shown as it is.
+        return "打开-" + doorName;
+    }
 }
